In the cloud folder browser, the list on screen can fall out of step with the folder being shown. Going back while a subfolder is still loading can leave that load's error or folders under the parent. Two quick taps on a folder put it in the path twice, and two quick taps on Back one level below the root empty the path and crash the dialog. A failed listing also cannot be requested again from where the user stands. The browser should only show results for the displayed folder, move one level per tap and offer Retry after a failure.

The dialog keeps its position in `trail`, takes `current` from `trail.last()`, and holds the outcome of loading in two separate variables, `folders` and `error`. A `LaunchedEffect` keyed on `current` sets both to null, calls `loadChildren`, and writes one or the other. All loads share those two variables, whichever folder they were started for, and that sharing is the root of the listing problem.

The easiest way into it is Back during a slow load. Say the user opens Photos under a root labelled Drive and presses Back while the spinner is showing. `current` becomes the root again, the Photos effect is cancelled and a root effect starts. `runCatching` also catches the cancellation exception, so `onFailure` runs for the abandoned load and sets `error`. If that happens after the root effect has cleared `error`, the message appears under the root. The `when` tests `error != null` first, so it hides the root's folders even once they have arrived. A load that ignores cancellation and succeeds late would put the Photos subfolders under the root in the same way.

The obvious repair is to rethrow `CancellationException` inside the effect. I decide against it for two reasons. It does nothing for a load that ignores cancellation and returns normally. It would also swallow a timeout raised inside `loadChildren`, because the coroutine library's timeout exception is a cancellation exception as well. The user would then be left with a spinner that never ends, where today a message is shown.

Instead, each load gets its own state. `listing` is remembered with the same keys as the effect, so a change of folder creates a new state object that starts as `Loading`, and the effect started with it captures that object. An abandoned load can still finish, fail or be cancelled, but it writes to a state that the dialog no longer reads. This also closes a smaller gap. Today the old `folders` stay in place until the new effect runs and clears them, so the new path can be composed once with the previous folder's list. A state that is replaced during composition cannot do that.

With one state per load, a pair of nullable variables is a poor fit, since their meaning depends on the order in which they are tested. I use a small private sealed type, `BrowseListing`, with the cases `Loading`, `Loaded` and `Failed`. The `when` then covers exactly these three, and an error can no longer mask a list that has loaded. The message in `Failed` is a nullable string because `error` is one today, and the text still goes through `orEmpty()`.

The second cause lies in the click handlers. They act on whatever `trail` holds at the moment of the click, while the user is looking at what was composed earlier. Two clicks can arrive before the next recomposition. With the trail at Drive alone, two quick taps on Photos call `trail.add(folder)` twice, the size goes from 1 to 3, and the path reads "Drive / Photos / Photos". The user then has to press Back twice to return to the root.

Back is worse. With Drive and Photos in the trail, the button is shown because `trail.size > 1` was true when it was composed. The first click takes the size from 2 to 1, and the second removes the root and leaves 0. On the next composition `trail.last()` throws `NoSuchElementException`, which takes the dialog down with it.

To stop both, I read the size once per composition as `depth` and let a handler act only while `trail.size == depth`. Every move changes the size by one, so the first click makes the comparison false for any other click on the same composed content. In the examples above, two taps on Photos end at size 2 and two presses of Back end at size 1. A tap on a folder followed at once by Back is also covered, because the second action is ignored whichever of the two it is. Checking only for `trail.size > 1` in Back would prevent the crash, but two presses from a deeper level could still skip one, and the double add would remain. Disabling the controls after a click would need another variable that has to be reset at the right moment.

`depth` is useful in the effect as well. The effect reads `trail.size` when it runs, to choose between `rootPath` and `childKey(current)`, so in principle it could combine the size of a later trail with an earlier `current`. Using the captured `depth` makes both values come from the same composition. I also add `depth` to the keys, so that the same folder reached at two different levels, perhaps through a shortcut, counts as two positions, each with its own load.

The last part is a load that really fails. The effect runs again only when `current` changes, so at the root, where there is no Back button, nothing starts another load. An `attempt` counter among the keys solves this: pressing Retry increases it, which gives a fresh `Loading` state and a new effect for the same folder. The label can use the existing `retry` string, and `ChoiceListDialog` already documents a Retry of its own, so the wording stays consistent. `attempt` never needs resetting, because only a change in its value matters, and two quick presses of Retry before a recomposition still lead to a single load.

The signature of `FolderBrowseDialog` stays as it is. What a caller can notice is that `loadChildren` may now be called again for the same path after a failure, which should be harmless for a function that lists a folder. The comment on the dialog should mention the retry.

A UI test should use a `loadChildren` that the test completes by hand. It should press Back during a subfolder load, finish that load late with a failure and then with a result, and check that only the root's folders appear. It should invoke the folder click and the Back click twice without letting the composition advance, and expect a move of one level each time. It should also fail the root listing once, press Retry, and expect the spinner followed by the folders.

@@ -33,7 +33,8 @@
 /**
  * Browses a cloud drive's folders from [rootPath]. A tap opens a folder, Back goes up, and
  * "use current folder" hands the folder being shown to [onConfirm]. [childKey] gives the path
- * that [loadChildren] lists for a folder.
+ * that [loadChildren] lists for a folder. A listing that fails shows its message and a Retry,
+ * which calls [loadChildren] again for the same folder.
  */
 @Composable
 fun FolderBrowseDialog(
@@ -46,14 +47,21 @@
 ) {
     val trail = remember { mutableStateListOf(DriveItem.Folder(rootLabel, rootPath, rootPath)) }
     val current = trail.last()
-    var folders by remember { mutableStateOf<List<DriveItem.Folder>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(current) {
-        folders = null
-        error = null
-        runCatching { loadChildren(if (trail.size == 1) rootPath else childKey(current)) }
-            .onSuccess { items -> folders = items.filterIsInstance<DriveItem.Folder>() }
-            .onFailure { error = UserErrors.message(it) }
+    // The level this composition shows. Clicks compare it with the trail, so that a second click
+    // arriving before the next recomposition does not move again.
+    val depth = trail.size
+    var attempt by remember { mutableStateOf(0) }
+    // Every load has a state of its own, under the same keys as the effect: a load that was
+    // left behind can only write to a state that is no longer shown.
+    var listing by remember(current, depth, attempt) {
+        mutableStateOf<BrowseListing>(BrowseListing.Loading)
+    }
+    LaunchedEffect(current, depth, attempt) {
+        listing = runCatching { loadChildren(if (depth == 1) rootPath else childKey(current)) }
+            .fold(
+                onSuccess = { items -> BrowseListing.Loaded(items.filterIsInstance<DriveItem.Folder>()) },
+                onFailure = { BrowseListing.Failed(UserErrors.message(it)) },
+            )
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -61,19 +69,26 @@
         text = {
             Column {
                 Text(trail.joinToString(" / ") { it.name }, style = MaterialTheme.typography.labelMedium)
-                if (trail.size > 1) {
-                    TextButton(onClick = { trail.removeAt(trail.lastIndex) }, content = ComposableSingletonsConnectionPickers.backbutton)
+                if (depth > 1) {
+                    TextButton(
+                        onClick = { if (trail.size == depth) trail.removeAt(trail.lastIndex) },
+                        content = ComposableSingletonsConnectionPickers.backbutton,
+                    )
                 }
-                val list = folders
-                when {
-                    error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                    list == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-                    else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                        items(list) { folder ->
+                when (val shown = listing) {
+                    is BrowseListing.Failed -> {
+                        Text(shown.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { attempt++ }) { Text(stringResource("retry")) }
+                    }
+                    BrowseListing.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+                    is BrowseListing.Loaded -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                        items(shown.folders) { folder ->
                             ListItem(
                                 headlineContent = { Text(folder.name) },
                                 leadingContent = { Icon(Icons.Default.Folder, contentDescription = null) },
-                                modifier = Modifier.fillMaxWidth().clickable { trail.add(folder) },
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    if (trail.size == depth) trail.add(folder)
+                                },
                             )
                         }
                     }
@@ -85,6 +100,15 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsConnectionPickers.cancel_label) },
     )
+}
+
+/** The outcome of one load in [FolderBrowseDialog]: still running, the subfolders, or the error message. */
+private sealed interface BrowseListing {
+    object Loading : BrowseListing
+
+    class Loaded(val folders: List<DriveItem.Folder>) : BrowseListing
+
+    class Failed(val message: String?) : BrowseListing
 }
 
 /** Picks one of [options] by index; shows [emptyText] (and Retry when [onRetry] is given) when there are none. */
